The highlight player always starts a clip at the very beginning. A caller has no way to open a video at a particular moment, such as the goal in a longer highlight reel. If the screen is recreated after its state has been saved, the viewer is also sent back to the start. The player should accept an optional start position, given in milliseconds when the video is opened, and should resume from the last position after recreation. The browser fallback should honour that start position as well. Existing callers must keep starting at zero.

Today the activity learns only two things from its intent: the video id under "VIDEO_ID" and the game id under "GAME_ID". When the player fragment finishes initialising, onInitializationSuccess calls youTubePlayer.loadVideo with the id alone, so playback always begins at zero. Nothing keeps a reference to the player after that callback. Nothing is written to the instance state either. Whenever the activity is rebuilt from saved state, onCreate puts a fresh YouTubePlayerSupportFragment into content_frame, and the video starts over from the beginning.

The activity overrides onConfigurationChanged. That suggests rotation is probably declared as handled in the manifest and does not recreate the screen. Recreation can still happen in other ways, for example when the process is killed in the background and the user comes back. In that case the viewer loses their place. Separately, a screen that links into a highlight reel cannot point at a specific moment, because createIntent has nowhere to carry one.

I add an optional start position in milliseconds. A second createIntent takes it as an int and stores it under a new "START_MILLIS" key. The existing three-argument createIntent stays with the same signature and delegates with 0. The game header fragment and the tests that call it keep compiling. They get playback from zero as before, because an explicit 0 and a missing extra read back the same way through getIntExtra with a default of 0. Negative values are clamped to 0 with Math.max before they are stored, so nothing downstream has to worry about them. The key is a string literal, as "VIDEO_ID" and "GAME_ID" already are, and the doc comment that says which literals must match is extended to cover it.

I considered relying on the restored flag that onInitializationSuccess receives and skipping loadVideo when it is true. That does not help here. onCreate always replaces content_frame with a newly created fragment, so the player is very probably never restored with its own state, and the flag would nearly always be false. Saving the position myself in onSaveInstanceState is the reliable route. It also shares one field and one key with the intent extra, which keeps the feature small.

So the activity gains two fields. One is the player, captured in onInitializationSuccess through VideoActivity.this so that the callback's parameter does not shadow it. The other is startMillis. onCreate fills startMillis from savedInstanceState when there is saved state, and from the intent extra otherwise. Saved state wins because it reflects where the viewer actually was. loadVideo then gets the id together with startMillis, using the overload of the player API that takes a start time.

onSaveInstanceState writes the position under the same "START_MILLIS" key. If the player exists, the position is its getCurrentTimeMillis. If initialisation has not succeeded yet, the player is still null, and the last known startMillis is written instead, so a requested start position survives even a very early recreation. getCurrentTimeMillis throws IllegalStateException once the player has been released. I catch that and fall back to startMillis rather than crash while saving state, which is the worst moment for an exception.

The fallback path for non-recoverable initialisation errors builds a watch URL from the video id and starts an ACTION_VIEW intent. To keep the feature consistent, that URL gets a start offset when there is one. The watch page expects whole seconds, so the offset is startMillis / 1000, and it is appended only when that value is above zero. I build the suffix by plain string concatenation rather than String.format with %d. The default locale could otherwise render the digits in a non-ASCII script and break the URL. The existing format call for the id is left alone. The recoverable-error dialog branch is unchanged.

Two examples show the effect. With createIntent(app, "abc", "1501", 90500), the current code cannot express the start at all and loadVideo("abc") plays from 0. In the fallback the URL is the watch page for v=abc. With the new lines, loadVideo("abc", 90500) starts at 1:30.5, and the fallback URL ends in v=abc&t=90s. With createIntent(app, "M7lc1UVf-VE", "FCBKOE"), both versions start at 0, and the fallback URL has no t parameter, because 0 / 1000 is 0 and the condition is strictly greater than zero. A start of 500 ms plays from half a second in the embedded player, but the fallback rounds that down to no offset, which is an acceptable loss.

Nothing else in the flow moves. onStart still reports the screen from "GAME_ID". The banner is still placed by showAdFragment. Back, the up arrow and the context item still route through showAdAndFinish. The extra bundle entry is local to the intent and the saved instance state, so no server format or persisted setting is affected.

A Robolectric test should pin a few things down. It should check that the three-argument factory yields a START_MILLIS extra of 0. It should check that a negative start is stored as 0. It should check that saving instance state before the player initialises writes the requested start position back out. Finally, it should recreate the activity from a bundle holding a non-zero START_MILLIS and confirm that the field is taken from the bundle and not from the intent.

@@ -22,14 +22,34 @@
 public class VideoActivity extends UpdateAwareActivity {
 
     /**
-     * The keys "VIDEO_ID" and "GAME_ID" must match the literals read back in onStart and in the
-     * player callbacks.
+     * The player handed over by onInitializationSuccess, kept so that the current position can be
+     * saved in onSaveInstanceState. Null until initialisation succeeds.
+     */
+    private com.google.android.youtube.player.YouTubePlayer youTubePlayer;
+
+    /**
+     * Position in milliseconds at which playback starts, taken from the saved state if there is one
+     * and from the START_MILLIS extra otherwise.
+     */
+    private int startMillis;
+
+    /**
+     * Starts playback at the beginning of the video.
      */
     public static Intent createIntent(Context context, String id, String gameId) {
+        return createIntent(context, id, gameId, 0);
+    }
+
+    /**
+     * The keys "VIDEO_ID", "GAME_ID" and "START_MILLIS" must match the literals read back in
+     * onStart, onCreate and in the player callbacks. Negative start positions are stored as 0.
+     */
+    public static Intent createIntent(Context context, String id, String gameId, int startMillis) {
         Intent intent = new Intent(context, VideoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("VIDEO_ID", id);
         bundle.putString("GAME_ID", gameId);
+        bundle.putInt("START_MILLIS", Math.max(0, startMillis));
         intent.putExtras(bundle);
         return intent;
     }
@@ -47,6 +67,13 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved position wins over the requested one, so recreation resumes where the user was.
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getInt("START_MILLIS", 0);
+        } else {
+            startMillis = getIntent().getIntExtra("START_MILLIS", 0);
+        }
+
 
         setContentView(R.layout.activity_video);
 
@@ -60,12 +87,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, youTubeFragment).commit();
 
         // The API key comes from a string resource. On success, the player loads the VIDEO_ID
-        // extra.
+        // extra starting at startMillis.
         youTubeFragment.initialize(getApplicationContext().getString(R.string.GOOGLE_DEV_PUBLIC_API_KEY),
                 new com.google.android.youtube.player.YouTubePlayer.OnInitializedListener() {
                     @Override
                     public void onInitializationSuccess(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubePlayer youTubePlayer, boolean restored) {
-                        youTubePlayer.loadVideo(getIntent().getStringExtra("VIDEO_ID"));
+                        VideoActivity.this.youTubePlayer = youTubePlayer;
+                        youTubePlayer.loadVideo(getIntent().getStringExtra("VIDEO_ID"), startMillis);
                     }
 
                     @Override
@@ -80,7 +108,13 @@
                             timber.log.Timber.w("Error loading video from YouTube. Using fallback...");
                             String videoId = getIntent().getStringExtra("VIDEO_ID");
                             Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(String.format("https://www.youtube.com/watch?v=%s", videoId)));
+                            String url = String.format("https://www.youtube.com/watch?v=%s", videoId);
+                            int startSeconds = startMillis / 1000;
+                            if (startSeconds > 0) {
+                                // The watch page takes its start offset in whole seconds.
+                                url += "&t=" + startSeconds + "s";
+                            }
+                            i.setData(Uri.parse(url));
                             startActivity(i);
                         }
                     }
@@ -88,6 +122,22 @@
 
         // The bottom frame gets its banner once the player has been set up.
         showAdFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across recreation so playback resumes instead of restarting.
+        int position = startMillis;
+        if (youTubePlayer != null) {
+            try {
+                position = youTubePlayer.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // The player has already been released; keep the last known start position.
+                timber.log.Timber.w(e, "Could not read the video position");
+            }
+        }
+        outState.putInt("START_MILLIS", position);
     }
 
     /**
